Registering through this request means passing six plain strings in a fixed order: password, type, login name, phone, valid code and SMS code. Nothing but a comment guards that order, so swapping two of them still compiles and quietly sends, say, the password as the login name. New callers need a way to build the register request that names each field, requires the three core fields and gives the phone details sensible empty defaults. The existing positional constructor has to keep working exactly as it does, and the request sent to the server must not change.

Today the only way to make this request is the public constructor taking a Context, a CPInfo and then six Strings in the order password, type, loginName, telphone, validCode, code. Each is copied into a field, and buildBody later puts each field under its own body key: "password", "type", "loginName", "telphone", "validcode" and "code". The class already admits the weakness. The javadoc only says to keep the argument order, and an inline comment notes that swapping two of the adjacent strings still compiles.

The risk is real at the call sites I know of. The register task passes this.tel, this.validCode and this.smsCode, where the SMS code lands in the parameter called code. The account tests pass "pw-123", "0", "player-a" followed by three empty strings. With six same-typed arguments in a row, the compiler cannot tell a correct call from one with loginName and password swapped, and the server simply gets a wrong registration.

What I want is a nested builder that takes the Context and CPInfo up front and then a named setter for each of the six fields. It ends in build(), which returns the same RegisterProtocol as today. I am choosing a builder over other options the code suggests. Reordering the constructor's parameters would break every existing caller. Wrapping the strings in small value types would be a much wider change than one request class should force on its callers. Adding a second positional overload would only add another order to get wrong.

The builder must not create a second path to the body. So build() goes through a private constructor that takes the builder, and that constructor delegates with this(...) to the existing public one. The positional order is then written out once inside the class, next to the constructor it matches. Both paths set the same fields, and buildBody, buildDevice, buildExt and parseResponse stay as they are. The request on the wire is identical whichever way it was made.

I also want to make the six fields final. They are assigned only in the constructor, and the builder path now reaches them only through that constructor. Making them final states that a built request is fixed once constructed. Because every assignment stays in one constructor, this is safe.

For defaults I am separating required fields from optional ones. A registration with no password, type or login name makes no sense, so build() throws an IllegalStateException naming the missing field if any of those three was never set. The message reads, for example, "type must be set before build()". Phone, valid code and SMS code default to the empty string. That matches what a plain name-and-password registration sends today, for instance the three empty strings the account tests pass.

One subtle case is null versus empty. JSONObject.put with a null value removes the key instead of writing it. Under the positional constructor, passing null for telphone therefore leaves "telphone" out of the body. The builder's defaults are "" and not null, so by default the three optional keys are present with empty values, exactly as in today's common call. If a caller explicitly sets one of them to null, the body drops that key, which is the same thing the positional constructor does with null. The required check treats only null as unset. An empty password passes build(), because deciding whether an empty value is acceptable is the server's job, as it is today.

A worked example makes the equivalence concrete. Today, new RegisterProtocol(context, cpInfo, "pw-123", "0", "player-a", "", "", "") produces a body with time, password "pw-123", type "0", loginName "player-a", telphone "", validcode "" and code "". With the builder, new RegisterProtocol.Builder(context, cpInfo).password("pw-123").type("0").loginName("player-a").build() produces the same body. The three optional keys come from the "" defaults, and the device object is unchanged.

A second example shows what the builder prevents. Today, new RegisterProtocol(context, cpInfo, "player-a", "0", "pw-123", "", "", "") compiles and sends password "player-a" and loginName "pw-123". Through the builder the same intent is written as .password("pw-123").loginName("player-a"), so the values cannot end up in each other's slots. Forgetting .type(...) fails in build() with an IllegalStateException, instead of sending a body without a type.

The setter names follow the constructor's parameter names, so they read the same as the existing call: password, type, loginName, telphone, validCode and code. The code setter is the one the register task would feed its SMS code into. A short javadoc on each setter names the body key it feeds. That matters most for validCode, whose key is the lowercase "validcode" that buildBody already writes.

The comments need updating. The constructor javadoc should keep its warning about order but point new callers to the builder. The inline comment about swapping should now say the positional order is spelled out in one place inside the class. The header comment at the top, which describes the body as the time plus the six constructor strings, should mention that those strings can now come from the builder too. The rest of that header stays accurate, including the part about parseResponse.

Tests should pin down three things. First, a request built with the builder yields a body equal, key for key, to one from the positional constructor with the same values. Second, a builder that sets only the three required fields still writes empty "telphone", "validcode" and "code" keys. Third, build() throws IllegalStateException when password, type or loginName is missing, and the message names that field. The existing calls from the register task and the tests keep compiling and behaving the same, because the public constructor's signature and body are untouched apart from comments.

@@ -1,5 +1,6 @@
 /*
- * Builds the "register" request. The body is the time plus the six constructor strings, and the
+ * Builds the "register" request. The body is the time plus the six register strings, given either
+ * positionally to the public constructor or by name through the nested Builder, and the
  * device object lists hardware, network, screen and subscriber details; there is no ext object.
  * parseResponse copies the returned account fields into the inherited user info and stores the
  * session token on the user center, then returns null.
@@ -18,27 +19,33 @@
 import org.json.JSONObject;
 
 public class RegisterProtocol extends BaseProtocol {
-    private String password;
-    private String type;
-    private String loginName;
-    private String telphone;
-    private String validCode;
-    private String code;
+    private final String password;
+    private final String type;
+    private final String loginName;
+    private final String telphone;
+    private final String validCode;
+    private final String code;
 
 
     /**
-     * Keep the argument order when calling.
+     * Keep the argument order when calling. The six strings share one type, so swapping two of
+     * them still compiles; new callers should prefer {@link Builder}, which names each field.
      */
     public RegisterProtocol(Context context, CPInfo cpInfo, String password, String type, String loginName, String telphone, String validCode, String code) {
         super(context, cpInfo);
-        // The six String parameters sit next to each other, so swapping two of them still
-        // compiles; each field feeds one body key in buildBody.
+        // Each field feeds one body key in buildBody. Inside this class the positional order is
+        // spelled out only by the Builder constructor below.
         this.password = password;
         this.type = type;
         this.loginName = loginName;
         this.telphone = telphone;
         this.validCode = validCode;
         this.code = code;
+    }
+
+    private RegisterProtocol(Builder builder) {
+        this(builder.context, builder.cpInfo, builder.password, builder.type, builder.loginName,
+                builder.telphone, builder.validCode, builder.code);
     }
 
 
@@ -133,4 +140,77 @@
         return "register";
     }
 
+    /**
+     * Names each register field so that two of them cannot be swapped by position. password, type
+     * and loginName must be set; telphone, validCode and code default to "", the empty values a
+     * plain name-and-password registration sends.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final CPInfo cpInfo;
+        private String password;
+        private String type;
+        private String loginName;
+        private String telphone = "";
+        private String validCode = "";
+        private String code = "";
+
+        public Builder(Context context, CPInfo cpInfo) {
+            this.context = context;
+            this.cpInfo = cpInfo;
+        }
+
+        /** Sent as "password". Required. */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Sent as "type". Required. */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sent as "loginName". Required. */
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        /** Sent as "telphone". Defaults to "". */
+        public Builder telphone(String telphone) {
+            this.telphone = telphone;
+            return this;
+        }
+
+        /** Sent as lowercase "validcode". Defaults to "". */
+        public Builder validCode(String validCode) {
+            this.validCode = validCode;
+            return this;
+        }
+
+        /** Sent as "code", e.g. the SMS code. Defaults to "". */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if password, type or loginName was never set
+         */
+        public RegisterProtocol build() {
+            requireSet(password, "password");
+            requireSet(type, "type");
+            requireSet(loginName, "loginName");
+            return new RegisterProtocol(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
 }
